In the typed commands, `open` cannot hand an activity a string extra that contains a space. The text is cut at the space, and each later word becomes a stray key of its own. Let a value be wrapped in double quotes, with a backslash before any quote inside it, and show this in the command list. A value that starts with a quote but is badly closed should be refused. Other unquoted values must work as before.

The cause sits in `extras`. It cuts the whole argument with `arg.split("\\s+")` before it looks at any equals sign, so by the time a key is separated from its value, the spaces inside the value are already gone. Titles and messages are ordinary things to hand an activity, and with this splitting there is no way to write one that has two words. The failure is also silent: a word with no equals sign is accepted with an empty value, so the activity just gets wrong extras.

Take `Chat title="Hello world" id:int=5`. At present the words after the name are `title="Hello`, `world"` and `id:int=5`, so the intent holds `title` with the value `"Hello`, a key `world"` with an empty string, and the int 5. With quoting understood, it holds `title` as `Hello world` and the int 5, with no stray key. For `Chat note="say \"hi\" now"` the value becomes `say "hi" now`.

I considered a separator such as the bar that `push` uses, but that would break every existing `open` line that divides its pairs by spaces. Quotes fit in beside the present form. A pattern that tries a key with a complete quoted value first, and otherwise takes a run of non-space characters, keeps the splitting in one place. The quote only counts directly after the first equals sign, so `data={"a":1}` still arrives exactly as typed, inner quotes included. The first word found is the activity name and is stepped over, as the loop starting at 1 does today. An empty argument finds no words and still gives an empty intent.

Two results do change. A value that is already written in quotes, such as `name="x"`, now arrives as `x` without them, which is the point of the syntax. A value that opens with a quote and has no proper end, such as `title="Hello` or `title="a"b`, now throws an `IllegalArgumentException` naming the word. Falling back to the old splitting there would turn a forgotten quote into the same quiet wrong extras. The command loop probably prints such an exception the way it does a bad number, but that is worth checking. Inside quotes a backslash is dropped only before a quote or another backslash, so `\n` stays two characters.

The type suffixes need nothing new, because the quotes are taken off before the key's ending is examined; `id:int="5"` therefore gives the int 5. The printed command list has to mention the quoted form, or nobody would find it. A test should pin down the two-word value, the escaped quote, an empty quoted value, several spaces in a row inside quotes, the unquoted JSON value, and the refusal of an unclosed quote.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start: the backend replacement and the app in one JVM, under Robolectric, worked with typed commands
@@ -60,7 +62,8 @@
             // Launch and settle before the prompt, so the first command acts on the started app.
             phone.settle();
             OUT.println("ready: screen, tap TEXT-or-ID, longpress TEXT-or-ID, type ID TEXT, back, home, pull ID, more ID,"
-                    + " scroll ID [up], drag ID FROM TO, open ACTIVITY [KEY=VALUE ...], push TITLE|BODY|EXTRA, wait SECONDS,"
+                    + " scroll ID [up], drag ID FROM TO, open ACTIVITY [KEY=VALUE or KEY=\"SOME VALUE\" ...],"
+                    + " push TITLE|BODY|EXTRA, wait SECONDS,"
                     + " answer [FILE], cancel, network off|on, wxpay ERRCODE, quit");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
@@ -138,17 +141,33 @@
             }
         }
 
-        /** KEY=VALUE pairs after the activity's name: a string; KEY:int=VALUE an int, KEY:boolean=VALUE a boolean. */
+        /**
+         * One word of the open command: a key with a complete quoted value, whose inside is group 1,
+         * or else anything up to the next space.
+         */
+        private static final Pattern WORD =
+                Pattern.compile("[^\\s=]*=\"((?:[^\"\\\\]|\\\\.)*)\"(?=\\s|$)|\\S+");
+
+        /**
+         * KEY=VALUE pairs after the activity's name: a string; KEY:int=VALUE an int, KEY:boolean=VALUE a boolean.
+         * A value with spaces goes in double quotes, where \" stands for a quote and \\ for a backslash.
+         */
         private static Intent extras(String arg) {
             Intent intent = new Intent();
-            String[] p = arg.split("\\s+");
-            // Starts at 1 to skip the activity name: "Foo id:int=5 vip:boolean=true name=x" puts
-            // int id 5, boolean vip true and string name "x".
-            for (int i = 1; i < p.length; i++) {
-                String[] kv = p[i].split("=", 2);
+            Matcher m = WORD.matcher(arg);
+            // The first word is the activity name and is skipped: "Foo id:int=5 vip:boolean=true
+            // name=x" puts int id 5, boolean vip true and string name "x".
+            m.find();
+            while (m.find()) {
+                String[] kv = m.group().split("=", 2);
                 // A word with no = gets an empty value, which parseInt rejects with a
                 // NumberFormatException when the key ends in :int.
                 String v = kv.length > 1 ? kv[1] : "";
+                if (m.group(1) != null) {
+                    v = m.group(1).replaceAll("\\\\([\"\\\\])", "$1");
+                } else if (v.startsWith("\"")) {
+                    throw new IllegalArgumentException("badly quoted value: " + m.group());
+                }
                 if (kv[0].endsWith(":int")) {
                     // 4 and 8 are the lengths of ":int" and ":boolean", which are cut from the
                     // key; parseBoolean gives false for anything but true in any letter case.
